The unlocked-episodes screen asks for its data when it opens and when the user taps try again, and at no other time. Someone who leaves it open in the background, unlocks an episode elsewhere and comes back still sees the old list, or the "no episodes" view. Please bring the screen up to date whenever the user returns to it after it has shown a result. This should happen quietly: no loading image over what is already there, and a failed refresh must leave it in place. Moving between empty and non-empty results must display properly both ways.

The header comment names the two moments at which this screen requests data: loadData on opening and tryAgainClick after a failure. Nothing asks again when the activity comes back from the background. A list of unlocked episodes is the sort of data that changes while the user is on another screen, so a stale list, or a stale "no episodes" message, is the natural result of unlocking something and pressing back.

The hook I want is onRestart. It runs only when an activity that was stopped is coming back, so the first opening never passes through it and the initial request is not doubled. onResume would also fire on first display and after every short pause, such as a dialog-style activity on top, which would mean extra requests and a flag to skip the first one. The cost of onRestart is that a return from a pause without a stop does not refresh, which I accept.

Simply requesting again from onRestart is not enough, because the observer is written for a screen that has nothing on it yet. Any null, and any value that arrives while the connection is down, goes to showNetworkEmpty. For a background refresh that would be a step backwards: a user looking at a perfectly good list would lose it to the retry layout because one request failed. So the screen needs to know whether it has already displayed a real result.

One boolean, mHasResult, covers this. It becomes true when a non-null value arrives with the network available, whether that value is empty or not, because an empty answer is also an answer. The no-network branch then applies only while it is false. I considered a flag marking a refresh in progress instead, but two quick returns can put two requests in flight; the first result would clear the flag and a failure of the second would then cover the list. A flag about what is on screen has no such ordering problem.

The same boolean decides whether onRestart asks at all. If the retry layout is up, or the first request is still running, no result has been shown and onRestart does nothing; the user still has the retry action, and the first load is not duplicated. I also check NetworkUtils.isAvailable there, in the way the observer does, so that coming back offline just leaves the current content alone.

Loading needs the same care. showLoading calls super and makes loadingImage visible, and the view model's request probably triggers it through the base class. Over an existing list that would be a flash of animation on every return, so showLoading returns early once mHasResult is true. dismissLoading still runs for each result; hiding an image that is already hidden does no harm, and the super call probably only stops an animation that is not running, though that is worth checking.

Switching between empty and non-empty is the other part that only worked for a single result. showEmpty inflates historyStub and keeps the view in a local variable, so nothing can hide it later. If the first answer is an empty list and the next holds one episode, the present observer calls setList but leaves the empty layout showing. I keep the inflated view in mEpisodesEmptyLayout, hide it when episodes arrive, and make it visible again in showEmpty. The stub proxy yields its stub only before inflation, so showEmpty inflates only when the property is still null.

The opposite direction matters too. If a list of three episodes is followed by an empty list, the present branch never touches the adapter, so three old rows would remain behind the empty view. Calling setList for both outcomes clears them. On a first empty result this hands an empty list to an adapter that has no rows yet, which should look the same as before.

Take a screen showing three episodes when the user returns after unlocking a fourth. At present no request goes out and three rows remain; with the change the request returns four and setList shows four. If that request yields null instead, the new condition fails because mHasResult is true, and the three rows stay. On a first opening that yields null, mHasResult is false and the no-network view appears as it does now.

Tests should drive the activity through stop and restart. I would pin down that a restart after a result issues one more request, that a restart before any result issues none, that a null after a list leaves the list up without the retry layout, and that empty then non-empty hides the empty view while the reverse clears the rows. The existing HistoryScreensTest builds the activity with setup(), which creates, starts and resumes it but never restarts it, so it does not reach the new request.

@@ -3,7 +3,9 @@
  * around it. loadData checks connectivity first and either shows the retry layout or asks the view
  * model for the list. The observer set up in createObserver reacts to each result: it stops
  * loading, hides the retry layout, and then shows the list, the empty view or the no-network view.
- * tryAgainClick repeats the request through the same observer.
+ * tryAgainClick repeats the request through the same observer. Once a list or the empty view has
+ * been shown, onRestart refreshes it quietly each time the user comes back to the screen, and a
+ * refresh that fails leaves what is shown in place.
  */
 package com.example.module_main.ui.episodes
 
@@ -26,9 +28,17 @@
 
     private lateinit var mAdapter: EpisodesAdapter
 
+    // The inflated empty-history layout, or null as long as no empty result has been shown.
+    private var mEpisodesEmptyLayout: View? = null
+
+    // True once the list or the empty view has been shown. From then on requests are refreshes:
+    // they run without the loading image and never bring up the no-network view.
+    private var mHasResult = false
+
     override fun createObserver() {
         // A null value, which the view model posts when the request fails, leads to the no-network
-        // view, just as a lost connection does even when data arrived.
+        // view, just as a lost connection does even when data arrived. This holds only until a
+        // first result has been shown; after that the shown result stays.
         mViewModel.episodesLiveData.observe(this, {
             dismissLoading()
             // The retry layout is hidden before the new state is chosen, so a successful retry
@@ -36,12 +46,16 @@
             val networkEmptyLayout = networkViewStub
             networkEmptyLayout?.visibility = View.GONE
             if (it != null && NetworkUtils.isAvailable(CommonApplication.instances)) {
+                mHasResult = true
+                // An empty result is set as well, so that a refresh leaves no old rows behind the
+                // empty view.
+                mAdapter.setList(it)
                 if (it.isNotEmpty()) {
-                    mAdapter.setList(it)
+                    mEpisodesEmptyLayout?.visibility = View.GONE
                 } else {
                     showEmpty()
                 }
-            } else {
+            } else if (!mHasResult) {
                 showNetworkEmpty()
             }
         })
@@ -73,7 +87,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Episodes may have been unlocked while another screen was in front. Without a first
+        // result there is nothing to refresh: the first request is still running, or the retry
+        // layout is waiting for the user.
+        if (mHasResult && NetworkUtils.isAvailable(CommonApplication.instances)) {
+            mViewModel.requestEpisodesUnlocked()
+        }
+    }
+
     override fun showLoading() {
+        // A refresh must not put the loading image over the content already shown.
+        if (mHasResult) {
+            return
+        }
         super.showLoading()
         mViewBind.loadingImage.visibility = View.VISIBLE
     }
@@ -94,11 +122,14 @@
         showNONetworkEmpty(mViewBind.tryAgainStub)
     }
     private fun showEmpty() {
-        // Inflates the empty-history layout, shows its unlock button and sets its text to the
-        // no-episodes message.
-        val emptyLayout = mViewBind.historyStub.viewStub?.inflate()
-        val emptyTv = emptyLayout?.findViewById<TextView>(R.id.content_tv)
-        val unlockBt = emptyLayout?.findViewById<RTextView>(R.id.more_my_list_rt)
+        // Inflates the empty-history layout the first time and reuses it afterwards, shows its
+        // unlock button and sets its text to the no-episodes message.
+        if (mEpisodesEmptyLayout == null) {
+            mEpisodesEmptyLayout = mViewBind.historyStub.viewStub?.inflate()
+        }
+        mEpisodesEmptyLayout?.visibility = View.VISIBLE
+        val emptyTv = mEpisodesEmptyLayout?.findViewById<TextView>(R.id.content_tv)
+        val unlockBt = mEpisodesEmptyLayout?.findViewById<RTextView>(R.id.more_my_list_rt)
         unlockBt?.visibility = View.VISIBLE
         emptyTv?.text = resources.getString(string.no_episodes)
     }
